The conversion of a remote product into its view object is one very long method where plain copying, null defaults and derived values run together. The check on management state is written out twice, the configuration lookup for the sale icon is repeated with only its key differing, and null defaults are expressed in different ways. This makes it hard to see which rule sets which field, and easy to change one copy and forget the other. Restructure it so each group of fields and each derived rule stands by itself, stated once. Callers must notice no difference in results.

The `convert` method picks or creates the `ProductBaseVO` and then goes straight into a long run of setters that ends at `return productBaseVO`. Identity, merchant and sale fields follow each other with nothing to separate them. Towards the end the nature of the work changes: the rental flag gets a default, the series flag is computed from a type comparison, the icon URL comes from the configuration client, and status and management state are both worked out from one remote value. A reader has to go through the whole run to learn which of these is a copy and which is a rule.

The repetition is what worries me most. `Integer.valueOf(1).equals(remoteProductDTO.getManagementState())` appears in two consecutive if/else blocks, one choosing between status 4 and 5, the other between keeping the state and writing 0. The two results are meant to agree, but nothing ties them together. Someone who teaches the first block about another remote state and overlooks the second produces a view object whose status says one thing and whose management state says another.

The icon code has the same trouble in a milder form. The two branches make an identical call to `getConfigValue`, with the same `OscProductEnum.FRONTIER_GUIDE` and the same company id from `SystemContext`, and differ only in the key: `icon.product.saleSelection` or `icon.product.saleOversea`. The real decision is which key belongs to which sale type, and it is buried inside two long lines that have to be compared character by character.

Null defaults are a smaller irritation. The promotion type goes through Guava's `Optional.fromNullable(...).or(0)`, while the rental flag takes an if/else over several lines to say the same thing. I want both written as a plain conditional expression. That also makes the `Optional` import unnecessary, so it goes too, while the `Function` import next to it stays because the class implements that interface.

My plan is to leave `convert` with the choice of target and a short list of steps: `copyBaseInfo`, `copyMerchantInfo`, `copySaleInfo`, `fillSeriesFlag`, `fillSaleIcon`, `fillManagementState` and `copyExtraInfo`. The prefix tells copying from deriving, although a null default can still sit in a copy step where it belongs to the field being copied. Each step takes the remote DTO and the view object under the names the body already uses, so most setter lines stay exactly as they are and only gain a method around them.

I consider moving the derivations into separate classes or a table of field mappings and decide against it. Every rule here is a line or two and depends only on the DTO, apart from the icon lookup. Private static methods give each rule a name without introducing types that nobody else needs. A generic mapper based on matching names would also fit badly, because the names differ in places: `getId` feeds `setMpId`, `getMpSalesVolume` feeds `setVolume4sale`, and `getExt1` feeds `setRemark`.

The order of the steps matters more than it first seems. The icon lookup is a call into a client and may probably fail with an exception. When the caller supplied the target, whatever was written before the failure stays in that object. I therefore keep the present sequence: the series flag before the icon, then status and management state, then the remark and box specifications. A failure in the lookup leaves the target in the same half-filled condition as it does now.

For the icon, a small method returns the configuration key for the sale type, or null when there is none. `fillSaleIcon` calls the client only when a key comes back. It is tempting to clear the icon in the other case, but today neither branch runs for other sale types, so a supplied target keeps whatever icon it had. Some caller may depend on that, and clearing it would be a visible change, so the setter is simply not reached. I state this in a comment because it is easy to mistake for an oversight.

Take a DTO with management state 1. Today the first block sets status 4 and the second copies the 1 across. In the new form the comparison yields true once, and the two setters write 4 and 1. With management state 3, or null, both present blocks fall to their else branch and give status 5 and management state 0; the new form yields false once and writes 5 and 0. Writing the literal 1 rather than copying the remote value is safe because that branch is only reached when the value equals 1.

A second example is a DTO whose sale type equals `ProductConstant.SALE_TYPE_OVERSEA`, with null in both the rental and the group flag. The present lines look up `icon.product.saleOversea` and store 0 as rental flag and 0 as promotion type. The new lines choose the same key through the helper, make one lookup with the same product and company arguments, and store the same two zeros. The selection comparison still comes first, so its precedence over the oversea one holds.

The signature of `convert` has to stay as it is, along with the handling of a supplied target. I know that `ProductConvertUtils` calls `convert(dto, vo)` and returns the result directly, so both the parameter order and the returned object matter to it. The new steps write into the object they are handed and return nothing, which means `convert` still returns the one it chose at the start. They are all private, so nothing outside can begin to depend on them.

Tests should pin down the derived values more than the copies. Management state deserves the values 1, 0, 3 and null, with status and state asserted together, since their agreement is what the single comparison protects. The series flag needs the `SERIES` type, a different type and null. The rental and group flags each need null and a non-null value.

The icon needs a stubbed configuration client, which probably takes some arrangement because it is reached through a static accessor. The useful cases are the two sale types with their keys, and a third sale type with a supplied target that already carries an icon, where the icon must survive and no lookup may happen. A last case should pass a target and check that the same instance comes back.

@@ -8,7 +8,6 @@
 package com.calvatro.social.business.utils;
 
 import com.google.common.base.Function;
-import com.google.common.base.Optional;
 import com.calvatro.architecture.caddy.SystemContext;
 import com.calvatro.social.business.constant.ProductConstant;
 import com.calvatro.social.business.remote.osc.GlobalOscServiceClient;
@@ -22,6 +21,8 @@
 
 public class ProductBaseDTOToProductBaseVoFunction implements Function<ProductBaseDTO, ProductBaseVO> {
     private static Logger logger = LoggerFactory.getLogger(ProductBaseDTOToProductBaseVoFunction.class);
+    private static final String ICON_KEY_SALE_SELECTION = "icon.product.saleSelection";
+    private static final String ICON_KEY_SALE_OVERSEA = "icon.product.saleOversea";
 
     @Override
     public ProductBaseVO apply(ProductBaseDTO input) {
@@ -41,6 +42,18 @@
         if (null == productBaseVoTarget) {
             productBaseVO = new ProductBaseVO();
         }
+        copyBaseInfo(remoteProductDTO, productBaseVO);
+        copyMerchantInfo(remoteProductDTO, productBaseVO);
+        copySaleInfo(remoteProductDTO, productBaseVO);
+        fillSeriesFlag(remoteProductDTO, productBaseVO);
+        fillSaleIcon(remoteProductDTO, productBaseVO);
+        fillManagementState(remoteProductDTO, productBaseVO);
+        copyExtraInfo(remoteProductDTO, productBaseVO);
+        return productBaseVO;
+    }
+
+    // Identity, brand, category and naming of the product.
+    private static void copyBaseInfo(ProductBaseDTO remoteProductDTO, ProductBaseVO productBaseVO) {
         productBaseVO.setProductId(remoteProductDTO.getProductId());
         productBaseVO.setMpId(remoteProductDTO.getId());
         productBaseVO.setName(remoteProductDTO.getChineseName());
@@ -50,16 +63,24 @@
         productBaseVO.setBrandId(remoteProductDTO.getBrandId());
         productBaseVO.setBrandName(remoteProductDTO.getBrandName());
         productBaseVO.setCategoryId(remoteProductDTO.getCategoryId());
-        productBaseVO.setPromotionType(Optional.fromNullable(remoteProductDTO.getIsGroupFlag()).or(0));
+        productBaseVO.setPromotionType(null == remoteProductDTO.getIsGroupFlag() ? 0 : remoteProductDTO.getIsGroupFlag());
         productBaseVO.setCode(remoteProductDTO.getCode());
         //副标题
         productBaseVO.setSubTitle(remoteProductDTO.getSubtitle());
         productBaseVO.setCategoryName(remoteProductDTO.getCategoryName());
         productBaseVO.setCategoryTreeNodeId(remoteProductDTO.getCategoryTreeNodeId());
+    }
+
+    // The merchant and company the product belongs to.
+    private static void copyMerchantInfo(ProductBaseDTO remoteProductDTO, ProductBaseVO productBaseVO) {
         productBaseVO.setMerchantSeriesId(remoteProductDTO.getMerchantSeriesId());
         productBaseVO.setCompanyId(remoteProductDTO.getCompanyId());
         productBaseVO.setMerchantId(remoteProductDTO.getMerchantId());
         productBaseVO.setMerchantName(remoteProductDTO.getMerchantName());
+    }
+
+    // How the product is sold, including the bargain and rental flags.
+    private static void copySaleInfo(ProductBaseDTO remoteProductDTO, ProductBaseVO productBaseVO) {
         productBaseVO.setVolume4sale(remoteProductDTO.getMpSalesVolume());
         productBaseVO.setCalculationUnit(remoteProductDTO.getCalculationUnit());
         productBaseVO.setStandard(remoteProductDTO.getStandard());
@@ -79,45 +100,49 @@
 
 
         //是否租赁
-        if (remoteProductDTO.getIsRent() != null) {
-            productBaseVO.setIsRent(remoteProductDTO.getIsRent());
-        } else {
-            productBaseVO.setIsRent(0);
-        }
+        productBaseVO.setIsRent(null == remoteProductDTO.getIsRent() ? 0 : remoteProductDTO.getIsRent());
+    }
 
-        // The series flag is 1 only when the remote product type equals the SERIES constant; null
-        // or any other value gives 0.
+    // The series flag is 1 only when the remote product type equals the SERIES constant; null
+    // or any other value gives 0.
+    private static void fillSeriesFlag(ProductBaseDTO remoteProductDTO, ProductBaseVO productBaseVO) {
         if (MerchantProductTypeOfProductEnum.SERIES.getType().equals(remoteProductDTO.getTypeOfProduct())) {
             productBaseVO.setIsSeries(1);
         } else {
             productBaseVO.setIsSeries(0);
         }
+    }
+
+    // A sale type without an icon key causes no lookup and leaves the icon of the target as it is.
+    private static void fillSaleIcon(ProductBaseDTO remoteProductDTO, ProductBaseVO productBaseVO) {
+        String iconKey = getSaleIconKey(remoteProductDTO);
+        if (null != iconKey) {
+            productBaseVO.setSaleIconUrl(GlobalOscServiceClient.getOscServiceClient().getConfigValue(iconKey, OscProductEnum.FRONTIER_GUIDE, SystemContext.getCompanyId()));
+        }
+    }
+
+    private static String getSaleIconKey(ProductBaseDTO remoteProductDTO) {
         //售卖方式
         if (ProductConstant.MP_TYPE_SELECTION.equals(remoteProductDTO.getSaleType())) {
-            productBaseVO.setSaleIconUrl(GlobalOscServiceClient.getOscServiceClient().getConfigValue("icon.product.saleSelection", OscProductEnum.FRONTIER_GUIDE, SystemContext.getCompanyId()));
+            return ICON_KEY_SALE_SELECTION;
         } else if (ProductConstant.SALE_TYPE_OVERSEA.equals(remoteProductDTO.getSaleType())) {
-            productBaseVO.setSaleIconUrl(GlobalOscServiceClient.getOscServiceClient().getConfigValue("icon.product.saleOversea", OscProductEnum.FRONTIER_GUIDE, SystemContext.getCompanyId()));
+            return ICON_KEY_SALE_OVERSEA;
         }
+        return null;
+    }
 
-        // Management state 1 maps to status 4, and every other value, including null, maps to
-        // status 5.
-        if (Integer.valueOf(1).equals(remoteProductDTO.getManagementState())) {
-            productBaseVO.setStatus(4);
-        } else {
-            productBaseVO.setStatus(5);
-        }
+    // Management state 1 gives status 4 and state 1; every other value, including null, gives
+    // status 5 and state 0.
+    private static void fillManagementState(ProductBaseDTO remoteProductDTO, ProductBaseVO productBaseVO) {
+        boolean managed = Integer.valueOf(1).equals(remoteProductDTO.getManagementState());
+        productBaseVO.setStatus(managed ? 4 : 5);
+        productBaseVO.setManagementState(managed ? 1 : 0);
+    }
 
-        // Management state is kept as 1 or forced to 0, so null and any other value both read as
-        // 0.
-        if (Integer.valueOf(1).equals(remoteProductDTO.getManagementState())) {
-            productBaseVO.setManagementState(remoteProductDTO.getManagementState());
-        } else {
-            productBaseVO.setManagementState(0);
-        }
+    private static void copyExtraInfo(ProductBaseDTO remoteProductDTO, ProductBaseVO productBaseVO) {
         // The remark comes from the DTO's first extension field.
         productBaseVO.setRemark(remoteProductDTO.getExt1());
         productBaseVO.setBoxSpecifications(remoteProductDTO.getBoxSpecifications());
-        return productBaseVO;
     }
 
 
